The archived tyre list jumps back to the top far too often. Every time the screen comes back to the foreground, for example after the user opens another screen and returns, the list is built again from scratch and the first row is shown. The same happens when a pull-to-refresh or the automatic download finishes. On a long archive this means the user loses their place constantly and has to scroll down again. The list should stay where the user left it whenever it is rebuilt, while still showing the freshest data held in Realm.

Two paths rebuild the archived list today. onResume calls initView, which may start a TyrePresenter download and then always calls populateScrapData. The tyreArchivedView callback's onSuccess also calls populateScrapData once a download finishes. populateScrapData runs a fresh findAll on RTyreArchived and then does two things that both throw away the scroll position: it gives scrapRecyclerView a brand new LinearLayoutManager, and it gives it a brand new ScrapTyreAdapter.

The new layout manager is the worst part. A LinearLayoutManager keeps the anchor position and pixel offset of the first visible row. A fresh one starts with no anchor, so it lays out from position 0. Replacing the adapter has the same effect on its own. RecyclerView drops all attached views when the adapter changes, and with no children and no pending scroll target the layout manager anchors at the top again. Even with the manager kept, swapping the adapter still loses the place.

Here is a concrete case. The archive holds 60 records and the user has scrolled so that row index 24 sits at the top, cut off by a few pixels. They press back from a detail screen. onResume runs, the records with id 1 or more already exist so no download starts, and populateScrapData runs anyway. The list now shows row 0. The same jump happens when they pull to refresh while looking at row 24: the spinner stops in onSuccess and the list snaps to the top.

The cause is that populateScrapData treats every call as if it were the first one. The wanted behaviour is that the first call lays out from the top, as now, and every later call shows the new data with the same row at the same offset as before.

One option the code suggests is to stop replacing the adapter and hand it new data instead. I cannot do that safely here. ScrapTyreAdapter is built from a RealmResults passed to its constructor, and I do not know what update methods it offers. I must not define or assume anything about it. The adapter has to stay as it is used now, one instance per rebuild. Another option is to skip the rebuild on resume when no download was started. That would hide the symptom on resume but not after a refresh, and it would stop the list picking up rows written to Realm while the screen was in the background.

So I keep two things. First, one LinearLayoutManager for the whole life of the activity, stored in a field, created once in onCreate and attached to scrapRecyclerView there. onCreate already binds views with ButterKnife before this point, so the field is ready. Second, in populateScrapData I capture the layout manager's state with onSaveInstanceState before calling setAdapter, and hand it back with onRestoreInstanceState right after. Both are public LinearLayoutManager methods, and the state is a Parcelable, so the only new import is android.os.Parcelable. The layout manager keeps that state as a pending anchor and applies it on the next layout pass, which the new adapter triggers anyway. The same row index and offset come back.

In the example, the saved state holds anchor position 24 and its offset. After setAdapter the restored state puts row 24 back at the top with the same partial cut. On the very first call, from the first onResume, the layout manager has no children and no pending state. The state it returns carries no valid anchor, so restoring it changes nothing and the list starts at row 0 exactly as today. I can therefore capture and restore on every call without a special first-time branch.

The data can also shrink. After a refresh, say, the table holds only 10 rows while the saved anchor is 24. LinearLayoutManager checks a pending anchor against the item count and discards it when it is out of range, probably falling back to laying out from the start. That is the right outcome: there is nothing at row 24 to return to. When rows are added above the anchor, the same index is kept rather than the same record. That matches the existing index-based list and is a fair improvement over always resetting.

Keeping one layout manager also probably helps when the activity is recreated. RecyclerView saves its own layout state under its view id. Because the manager is now attached in onCreate, before the framework restores view state, that restored state probably reaches the manager directly. The capture in the first populateScrapData then carries it through the adapter swap. I am not relying on this for the fix, so I add no activity-level saved state.

Nothing else about the flow changes. initView still checks for a record with id of at least 1, still starts a download when there is none, and still calls populateScrapData right after. onSuccess still stops the spinner, returns early when the realm is null or closed, and then rebuilds. The null check on swipeRefreshLayout stays. Only the comment by the onSuccess rebuild and the class description need a sentence about the kept position, so they do not claim a plain rebuild. The realm field comment stays true as well: populateScrapData still reads the realm opened in onCreate.

A test should pin down the main behaviour. Fill Realm with enough RTyreArchived rows to scroll, with ids of 1 or more, and scroll to a middle row. Then drive the activity through pause and resume and check that the first visible position is unchanged. Then call tyreArchivedView.onSuccess directly and check the position again. A second case should shrink the table below the saved anchor before onSuccess, and check that the list shows valid rows and does not crash. A third should confirm that a fresh launch still starts at position 0.

@@ -3,11 +3,13 @@
  * when asked. onCreate binds the views, injects the service provider and opens the default Realm.
  * Each onResume starts a TyrePresenter download only when no archived record exists yet, then
  * always rebuilds the list from what Realm already holds. When a download finishes, the
- * tyreArchivedView callback stops the refresh spinner and rebuilds the list again.
+ * tyreArchivedView callback stops the refresh spinner and rebuilds the list again. Every rebuild
+ * keeps the rows the user had scrolled to in view instead of jumping back to the first row.
  */
 package com.nordalor.tyretracker.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,11 @@
      * to have run first.
      */
     private Realm realm;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position it
+     * tracks survives each rebuild of the adapter in populateScrapData.
+     */
+    private LinearLayoutManager scrapLayoutManager;
     @Inject
     BootstrapServiceProvider serviceProvider;
     @BindView(R.id.scrapRecyclerView)
@@ -61,6 +68,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Archived");
+        // A single layout manager for the whole activity; a fresh one per rebuild would always
+        // lay the list out from the first row again.
+        scrapLayoutManager = new LinearLayoutManager(this);
+        scrapRecyclerView.setLayoutManager(scrapLayoutManager);
         // Realm.init must run before getDefaultInstance. If the first open throws, a default
         // configuration with no options is installed and the open is tried once more; a second
         // failure leaves onCreate.
@@ -107,9 +118,16 @@
 
     private void populateScrapData(){
         RealmResults<RTyreArchived> ArchivedTyreList = realm.where(RTyreArchived.class).findAll();
-        scrapRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Swapping the adapter drops every attached row and sends the list back to the top, so
+        // remember the current anchor row and offset first and hand them back afterwards. On the
+        // first call there is no anchor yet and the list starts at the top as before; an anchor
+        // beyond the new row count is discarded by the layout manager.
+        Parcelable scrollState = scrapLayoutManager.onSaveInstanceState();
         ScrapTyreAdapter scrapTyreAdapter = new ScrapTyreAdapter(this,ArchivedTyreList);
         scrapRecyclerView.setAdapter(scrapTyreAdapter);
+        if (scrollState != null) {
+            scrapLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -137,6 +155,7 @@
             if (realm == null || realm.isClosed()) {
                 return;
             }
+            // Shows the downloaded rows while keeping the user's place in the list.
             populateScrapData();
 
         }
